Access tokens and refresh tokens issued together can be stored under different owners. Both store methods work out the user id and domain id from the authentication with two near-identical copies of the same logic, and the copies have drifted. Only the access-token path adds the local site id to the bridge user name before the lookup. The refresh-token path looks up the bare name. As a result, a bridge refresh row can end up with another user id or none. Per-user deletion then misses it, and the one-row-per-client/user/domain rule stops working. Both token kinds should resolve the owner the same way.

Today storeAccessToken and storeRefreshToken each carry their own copy of about thirty lines that turn an OAuth2Authentication into a user id and a domain id. Both copies check for a SecurityUserDetails principal and otherwise parse the principal string through StringUtil. Both choose getAdminByDomainId or getAdminDetails depending on whether the domain value is GUID-shaped. Both fall back to the same hard-coded id for client-only requests. The copies differ in one place that matters. In storeAccessToken, a user name equal to "bridge_v1" in any case has "_" plus the local site id appended before the LoginManager lookup. In storeRefreshToken it does not, and the comment there says so.

Here is a concrete case. The principal parses to user name "Bridge_V1" with a non-GUID domain name "Default", and the local site id is S. The access row looks up "Bridge_V1_S" through getAdminDetails and records that admin's id, call it U. The refresh row looks up "Bridge_V1" in "Default". If no admin exists under the bare name, the lookup most likely raises a RootException. The catch logs it and leaves userId null. The refresh row is then inserted with user_id null and domain_id "Default". If some admin does exist under the bare name, the refresh row records that other admin's id. Either way it does not match U.

This has effects beyond the row itself. removeAccessAndRefreshToken(U) deletes the access rows and leaves the refresh row, because that row's user_id is not U. removeUserTokens(U, accessToken) has the same gap, because its refresh delete also filters on user_id. In the null case the existing-row query in storeRefreshToken compares user_id = null. Under SQL null semantics that never matches, so each new refresh token for the bridge user takes the insert path. The rows pile up instead of being updated in place. The comment on the existing-row statement already notes the null behaviour.

The cause is the duplication itself. The bridge rule was added to one copy and not the other, and any future rule about principals would face the same risk. So the fix is to keep one resolution routine that both store methods call. It should return the user id and domain id together. A bridge principal then yields the same owner for the access row and the refresh row issued alongside it.

I could also copy the bridge block into storeRefreshToken. That is the smallest fix, but it leaves two copies that can drift again. The client-only id string would also stay written out twice. A single routine fixes the mismatch and removes the chance of a repeat. I also want to leave the bridge naming rule itself as it is. The comment says the suffix is appended with the name's original case and becomes the string "null" when the site lookup fails. The shared routine keeps both of those behaviours.

The routine has to hand back two values. The class has nothing suitable, and a String array would hide which value is which. I will add a small private static nested holder with two final fields and a private constructor. Both store methods copy the fields into their existing local userId and domainId variables. That way the rest of each method stays as it is: the access-token insert, the existing-row query, the update-or-insert choice and the refresh bind array.

Logging needs care so the texts stay as they are. The two copies log a failed lookup with different messages: "storeAccessToken>> Unable to get the Admin details. The detailed error is " and "storeRefreshToken>> Unable to get the Admin details. Exception: ". Each caller will pass its own message, and the routine logs it unchanged together with the exception. Each caller will also pass its method name for the bridge-switch info line. For access tokens that line reads exactly "storeAccessToken>> Switch userName to ..." as before. For refresh tokens a matching "storeRefreshToken>> ..." line now appears, since the switch now happens there too.

The fixed client-only id becomes a named private constant. The routine is the only place that uses it now, and naming it says what it is for. Its value stays the same character for character, so rows written before and after carry the same user_id for client-only tokens. The user_id and domain_id columns keep the same meaning and format. Nothing about the stored schema or the bound parameter order changes.

Some edge cases stay exactly as they were. When the user authentication is null and the request is not client-only, both ids stay null. A RootException from LoginManager still leaves userId null, keeps the parsed domainId, and the row is still written. Other exception types still propagate out of the store method, because the catch still names only RootException. In the original code, adminTO was first set to a fresh AdministratorTO and then always overwritten in both branches, so that first assignment did nothing. In the routine the variable is declared just before the if and assigned in each branch. A null return from LoginManager still ends in a NullPointerException at getId(), the same as before.

storeRefreshToken keeps one note the old comment carried. For client-only tokens the domain id is null, so the existing-row check never matches and each call inserts a row. That behaviour does not change here, and the comment moves to the call site so it stays accurate. The comment that described the missing bridge suffix becomes false and goes away. The comment on loginMgr says only the store methods use it. It should now say the shared owner resolution uses it, since that is where the calls live.

Running the earlier example again on the new code: principal "Bridge_V1", domain "Default", site S. Both the access row and the refresh row look up "Bridge_V1_S" and record U with domain_id "Default". removeAccessAndRefreshToken(U) now clears both tables for that user. A second refresh token for the same client then finds the earlier row through the existing-row query and updates it. A non-bridge principal such as "alice" with a GUID domain G resolves through getAdminByDomainId("alice", G) as before, in both methods, so its rows are unchanged.

Rows already stored for bridge users under the old behaviour are not rewritten. Refresh rows with a null or foreign user_id stay until they are removed some other way, for example by domain through removeUserTokensForDomain. Rewriting existing data is out of scope here. The next refresh token issued for such a user still lands under the right owner, but the old row probably lingers.

A test should confirm that storing an access token and a refresh token for the same bridge principal writes the same user_id and domain_id to both tables. With a mocked ServerManager returning site S and a LoginManager that only knows "Bridge_V1_S", both rows should get that admin's id. A second test should cover client-only authentication and check that both rows get the fixed id. It should also check that two client-only refresh stores produce two rows, because domain_id is null. A third test should show that a RootException from LoginManager still produces rows with null user_id and the parsed domain_id, and no exception reaches the caller.

@@ -126,10 +126,15 @@
     private static final String CREATION_TIME_FOR_REFRESH_ACCESS_TOKEN =
             "select " + "creation_date" + " from OAUTH_REFRESH_TOKEN where token_id = ?";
 
-
-    /**
-     * Field-injected, so it is still null while the constructor runs; only the store methods use
-     * it.
+    /**
+     * User id recorded with tokens of client-only requests, which carry no user authentication.
+     */
+    private static final String CLIENT_ONLY_USER_ID = "AF3C39A10A320801000000DBF200C60A";
+
+
+    /**
+     * Field-injected, so it is still null while the constructor runs; only the owner resolution
+     * shared by the store methods uses it.
      */
     @Autowired
     private LoginManager loginMgr;
@@ -159,6 +164,20 @@
 
     @Autowired
     private ServerManager serverManager;
+
+    /**
+     * User id and domain id resolved from an OAuth2Authentication and stored with a token. Either
+     * value may be null when it cannot be resolved.
+     */
+    private static final class TokenOwner {
+        private final String userId;
+        private final String domainId;
+
+        private TokenOwner(final String userId, final String domainId) {
+            this.userId = userId;
+            this.domainId = domainId;
+        }
+    }
 
 
     public UserIdAwareJdbcTokenStore(final DataSource dataSource) {
@@ -185,52 +204,10 @@
         if (token.getRefreshToken() != null) {
             refreshToken = token.getRefreshToken().getValue();
         }
-        String userId = null;
-        String domainId = null;
-
-        AdministratorTO adminTO;
-        Authentication userAuthentication = authentication.getUserAuthentication();
-        if (userAuthentication != null) {
-            // Three ways lead to a user id: a SecurityUserDetails principal, a parsed principal
-            // string looked up through LoginManager, or the fixed id for a client-only request. In
-            // any other case it stays null.
-            if (userAuthentication.getPrincipal() instanceof SecurityUserDetails) {
-                SecurityUserDetails user = (SecurityUserDetails) userAuthentication.getPrincipal();
-                userId = user.getAdminUser().getId();
-                domainId = user.getAdminUser().getDomainId();
-            } else {
-                try {
-                    adminTO = new AdministratorTO();
-                    String principalValue = userAuthentication.getPrincipal().toString();
-                    String userName = StringUtil.extractUserName(principalValue);
-                    domainId = StringUtil.extractDomainId(principalValue);
-                    // The comparison is case-insensitive but the name keeps its case: "Bridge_V1"
-                    // on site id S becomes "Bridge_V1_S". If the site lookup fails, the suffix is
-                    // the string null.
-                    if (0 == userName.toLowerCase().compareTo("bridge_v1")) {
-                        userName = userName + "_" + getLocalSiteId();
-                        logger.info("storeAccessToken>> Switch userName to " + userName);
-                    }
-                    // A GUID-shaped domain value is looked up as a domain id, and anything else as
-                    // a domain name.
-                    if (GUIDValidator.isValidGUID(domainId)) {
-                        adminTO = loginMgr.getAdminByDomainId(userName, domainId);
-                    } else {
-                        String domainName = domainId;
-                        adminTO = loginMgr.getAdminDetails(userName, domainName);
-                    }
-                    userId = adminTO.getId();
-                } catch (RootException ex) {
-                    // A failed lookup leaves userId null but keeps the parsed domainId, and the
-                    // row is still inserted; other exception types propagate.
-                    logger.error("storeAccessToken>> Unable to get the Admin details. The detailed error is ", ex);
-                }
-            }
-        } else {
-            if (authentication.isClientOnly()) {
-                userId = "AF3C39A10A320801000000DBF200C60A";
-            }
-        }
+        TokenOwner owner = resolveTokenOwner(authentication, "storeAccessToken",
+                "storeAccessToken>> Unable to get the Admin details. The detailed error is ");
+        String userId = owner.userId;
+        String domainId = owner.domainId;
         String clientId = authentication.getOAuth2Request().getClientId();
 
         // Values bind in the order of insertAccessTokenSql, with LOB columns serialized through
@@ -244,41 +221,13 @@
             logger.error("storeRefreshToken>> Error. Given OAuth2Authentication is null.");
             return;
         }
-        String userId = null;
-        String domainId = null;
-        AdministratorTO adminTO;
-        Authentication userAuthentication = authentication.getUserAuthentication();
-        if (userAuthentication != null) {
-            if (userAuthentication.getPrincipal() instanceof SecurityUserDetails) {
-                SecurityUserDetails user = (SecurityUserDetails) userAuthentication.getPrincipal();
-                userId = user.getAdminUser().getId();
-                domainId = user.getAdminUser().getDomainId();
-            } else {
-                try {
-                    adminTO = new AdministratorTO();
-                    String principalValue = userAuthentication.getPrincipal().toString();
-                    // Unlike storeAccessToken, the bridge user name gets no site-id suffix here,
-                    // so the refresh row is keyed on the name as parsed.
-                    String userName = StringUtil.extractUserName(principalValue);
-                    domainId = StringUtil.extractDomainId(principalValue);
-                    if (GUIDValidator.isValidGUID(domainId)) {
-                        adminTO = loginMgr.getAdminByDomainId(userName, domainId);
-                    } else {
-                        String domainName = domainId;
-                        adminTO = loginMgr.getAdminDetails(userName, domainName);
-                    }
-                    userId = adminTO.getId();
-                } catch (RootException ex) {
-                    logger.error("storeRefreshToken>> Unable to get the Admin details. Exception: ", ex);
-                }
-            }
-        } else {
-            // Same fixed id as storeAccessToken. domainId stays null here, so the existing-row
-            // check below never matches for client-only tokens.
-            if (authentication.isClientOnly()) {
-                userId = "AF3C39A10A320801000000DBF200C60A";
-            }
-        }
+        // The owner is resolved exactly as in storeAccessToken, so a refresh row carries the same
+        // user id and domain id as the access rows issued with it. For client-only tokens domainId
+        // stays null, so the existing-row check below never matches.
+        TokenOwner owner = resolveTokenOwner(authentication, "storeRefreshToken",
+                "storeRefreshToken>> Unable to get the Admin details. Exception: ");
+        String userId = owner.userId;
+        String domainId = owner.domainId;
         String clientId = authentication.getOAuth2Request().getClientId();
 
         // If a refresh token already exists for this client, user and domain, it is updated instead of inserted.
@@ -467,6 +416,56 @@
     }
 
 
+    /**
+     * Resolves the user id and domain id stored with a token. Three ways lead to a user id: a
+     * SecurityUserDetails principal, a parsed principal string looked up through LoginManager, or
+     * the fixed id for a client-only request. In any other case it stays null. Both store methods
+     * use this, so an access token and its refresh token always record the same owner.
+     */
+    private TokenOwner resolveTokenOwner(final OAuth2Authentication authentication, final String caller,
+            final String lookupFailureMessage) {
+        String userId = null;
+        String domainId = null;
+        Authentication userAuthentication = authentication.getUserAuthentication();
+        if (userAuthentication != null) {
+            if (userAuthentication.getPrincipal() instanceof SecurityUserDetails) {
+                SecurityUserDetails user = (SecurityUserDetails) userAuthentication.getPrincipal();
+                userId = user.getAdminUser().getId();
+                domainId = user.getAdminUser().getDomainId();
+            } else {
+                try {
+                    String principalValue = userAuthentication.getPrincipal().toString();
+                    String userName = StringUtil.extractUserName(principalValue);
+                    domainId = StringUtil.extractDomainId(principalValue);
+                    // The comparison is case-insensitive but the name keeps its case: "Bridge_V1"
+                    // on site id S becomes "Bridge_V1_S". If the site lookup fails, the suffix is
+                    // the string null.
+                    if (0 == userName.toLowerCase().compareTo("bridge_v1")) {
+                        userName = userName + "_" + getLocalSiteId();
+                        logger.info(caller + ">> Switch userName to " + userName);
+                    }
+                    // A GUID-shaped domain value is looked up as a domain id, and anything else as
+                    // a domain name.
+                    AdministratorTO adminTO;
+                    if (GUIDValidator.isValidGUID(domainId)) {
+                        adminTO = loginMgr.getAdminByDomainId(userName, domainId);
+                    } else {
+                        String domainName = domainId;
+                        adminTO = loginMgr.getAdminDetails(userName, domainName);
+                    }
+                    userId = adminTO.getId();
+                } catch (RootException ex) {
+                    // A failed lookup leaves userId null but keeps the parsed domainId, and the
+                    // row is still written; other exception types propagate.
+                    logger.error(lookupFailureMessage, ex);
+                }
+            }
+        } else if (authentication.isClientOnly()) {
+            userId = CLIENT_ONLY_USER_ID;
+        }
+        return new TokenOwner(userId, domainId);
+    }
+
     private String getLocalSiteId() {
         String localSiteId = null;
 
